Creating a ChallengeNotificationAction already does the full work of preparing the tap target, including a call to the system, even if the notification is never posted. It also cancels the pending intent of an earlier notification for the same challenge. Creating the object should be cheap and free of side effects, with that work done once, when it is needed. Posted notifications should behave as they do now.

Today the init block does all the tap work. It creates an Intent for ChallengesActivity, sets the task flags, writes the challenge into it and calls PendingIntent.getActivity, storing the result in the lateinit property tapContentIntent. That last call goes to the system, so it is by far the most expensive part of building this object, and every construction pays for it. The constructor also has an outside effect: as the comment on the request code says, a matching earlier PendingIntent is cancelled. An action that is created but never executed therefore costs a system call and also breaks the tap on something already on screen.

ChallengeNotificationBroadcastReceiver constructs this class, and it probably executes the action straight afterwards. In that case the total work stays the same and only moves from construction to the moment of posting. The saving comes wherever an action is prepared and then dropped, and construction becomes cheap for everyone. I want the cost to sit with its use, without claiming that a posted notification gets faster.

The obvious tool is a val with by lazy, but tapContentIntent is a public var today, and a val would take assignment away from any code that uses it. I keep it as a var of the same type, with a getter that builds on first read and a setter that stores what it is given, both over a private nullable property. The body of init becomes a private function that returns the PendingIntent, with flags, request code and comments as they are. Switching to a different PendingIntent flag would be another way to spare the earlier intent, but it would still make the system call on each construction, so it misses the main point.

Take a challenge whose hashCode is 42, with an earlier notification holding a pending intent under that request code. Under the present lines, constructing a second action calls getActivity with 42 at once and the earlier intent is cancelled, even if execute never runs. Under the new lines, construction makes no such call and the earlier intent stays valid until the property is read. If the property is read twice on one action, getActivity runs once in both versions, because the getter keeps the first result.

One timing difference matters: the challenge is now written into the intent at the first read instead of at construction, so a challenge altered in between would be captured in its later state. Code that constructs the action only to invalidate an old intent would also notice, though that use is unlikely. The opening comment describes the eager behaviour, so it has to change too. A test should pin down that construction alone leaves an existing pending intent usable, that repeated reads return the same instance, and that an assigned value is returned without anything being built.

@@ -1,9 +1,9 @@
 /*
  * Posts a notification about one challenge. Its title, text and id come from a NotificationStatus,
  * and tapping it opens ChallengesActivity with the challenge written into the intent. The tap
- * PendingIntent is built in init, so merely constructing the object replaces any earlier pending
- * intent with the same request code. execute then builds the notification on CHANNEL_ID and posts
- * it.
+ * PendingIntent is built when tapContentIntent is first read, normally by execute, so merely
+ * constructing the object is cheap and leaves any earlier pending intent with the same request
+ * code alone. execute builds the notification on CHANNEL_ID and posts it.
  */
 package app.challenge.notification
 
@@ -19,10 +19,18 @@
 
 class ChallengeNotificationAction(val context: Context, private val challenge: Challenge, private val notificationStatus: NotificationStatus) : ChallengeAction {
 
-    lateinit var tapContentIntent: PendingIntent
+    // Holds the tap intent once it has been built or assigned; null until then.
+    private var preparedTapIntent: PendingIntent? = null
 
-    init {
+    // Built on first read and then kept, because PendingIntent.getActivity is a call to the system
+    // and cancels the matching earlier PendingIntent.
+    var tapContentIntent: PendingIntent
+        get() = preparedTapIntent ?: createTapContentIntent().also { preparedTapIntent = it }
+        set(value) {
+            preparedTapIntent = value
+        }
 
+    private fun createTapContentIntent(): PendingIntent {
         val resultIntent = Intent(context, ChallengesActivity::class.java)
         // NEW_TASK together with CLEAR_TASK opens ChallengesActivity in a fresh task and drops any
         // activities already in it.
@@ -31,7 +39,7 @@
         // The request code comes from challenge.hashCode(), which keeps different challenges
         // apart. FLAG_CANCEL_CURRENT cancels a matching earlier PendingIntent so the new extras
         // take effect.
-        tapContentIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             challenge.hashCode(),
             resultIntent,
